The auto-backup checkboxes on the backup screen can disagree with the settings they stand for. A permission answer is applied to the last checkbox clicked, even if the rows have been rebuilt since, so the visible box can stay unticked after a grant has been saved. An answer to an unrelated permission request also changes that box without saving anything. Nothing updates the boxes when the user returns to the screen after a setting has changed elsewhere. Every visible checkbox should match its saved setting after any permission answer and on each return to the screen.

The screen has two records of whether a content type is backed up automatically: the saved string under a key such as "contacts.sync", and the checked state of a CheckBox. The saved string is the one that counts, because the checkbox only displays it. In the present code the two are brought together when setUpView builds the rows, where each branch checks the box from its stored flag. After that, they can drift apart.

The clearest drift starts in onClick, which keeps the clicked view in autoCheckBox. Later, onRequestPermissionsResult sets autoCheckBox to isGranted. Between those two moments, setUpView can run again after a configuration change. It calls removeAllViews on the container and inflates new rows, but autoCheckBox still points at the box that has just been removed.

Take contacts, with "contacts.sync" saved as "0". The user ticks the box, the permission request is still open, and the device rotates. The rebuilt box is unticked because the stored flag is still "0". The user then grants the permission under request code 2. The present lines set the removed box to true and save "1", so the visible box stays unticked although backup is now on.

A second drift comes from request codes other than 2, 4 and 7. The assignment to autoCheckBox happens before the when and does not look at requestCode. Suppose the last box clicked stands for "photos.sync", saved as "1", and a refusal arrives under code 9. The box becomes unticked while the setting stays "1". The existing comment even says that other codes change only the checkbox, which is exactly the mismatch I want to remove.

The third gap is in onResume. It starts the analytics session and tracks the screen, but it never touches the checkboxes. If a sync setting is changed on another screen, which the app probably allows, the row still shows the value it had when it was built. A user who comes back then sees a wrong tick, and the next tap toggles from that wrong state.

All three cases have one cause: the activity remembers which box was clicked, not which setting each visible box displays. I therefore replace autoCheckBox with autoCheckBoxes, a map from setting key to CheckBox for the rows now on screen. With that map, bringing the boxes up to date is one loop that reads each key through getSettingAsBoolean and assigns isChecked. I put that loop in refreshAutoCheckBoxes.

A smaller fix would be to point autoCheckBox at the new box whenever setUpView runs. That would repair the rotation case, but unrelated request codes would still change the box, and onResume would still have nothing to work with. Calling setUpView from onResume would correct the ticks, but it would also inflate every row again and lose the count and size texts until they are written back. Setting the checked state alone is cheaper and leaves the rest of each row as it is.

The map must never hold a removed box, so setUpView clears it right after removeAllViews. The first row is then registered under the key that autoBackupSettingKey returns for adapterType. This happens just before the branches that read the stored flags, and the keys have to agree with those branches: "SONG" gives "music.sync" and "DOCUMENT" gives "document.sync". An unsupported or null type gives null, so its box is not registered and keeps whatever state it has.

GALLERY needs separate care because it shows two rows under one adapterType. Its first row stands for photos, so autoBackupSettingKey maps GALLERY to "photos.sync", the same key as PICTURE. The video row is registered directly under "videos.sync", next to the line that gives its box the "MOVIE" tag. If "videos.sync" changes from "1" to "0" while the user is away, the present onResume leaves the video box ticked. With the refresh it becomes unticked, and the photo box keeps following its own key.

In onRequestPermissionsResult the order matters. The permission manager is still told first, then codes 2, 4 and 7 save the grant, and only then do the boxes refresh. In the contacts example, "contacts.sync" becomes "1", the map returns the rebuilt box, and that box is ticked. For code 9 nothing is saved, so the refresh reads "1" for "photos.sync" and the box stays ticked.

This order relies on getSettingAsBoolean returning a value that saveSetting has just written. That is probably true, since the rows already depend on reading saved flags back, but it still has to be checked in SyncConfigurationPreferences. If the write were delayed, the box could briefly show the old value after a grant. I prefer reading the setting over copying isGranted, because then the box cannot claim something that was not stored.

Calling setChecked does not trigger an OnClickListener, and that is the only kind of listener these lines attach. The refresh therefore cannot re-enter onClick and save anything. In promo-card mode, or when onCreate returns early, setUpView has not filled the map, so the loop does nothing. The first onResume after creation only repeats the values that the rows have just read.

One visible effect needs a decision. If a permission request is still unanswered and the screen resumes, the box goes back to its saved state, so it may become unticked until the answer arrives. I accept this, because nothing has been saved at that point, and a later grant ticks the box again. BackupCheckTask reads and clears the results and uses the dialog but does not use the checkbox field, so removing the private autoCheckBox does not affect it.

Tests should pin down the rotation case first: tick contacts, call setUpView again, deliver a grant under code 2, and check that the box in the container is ticked and "contacts.sync" is "1". A refusal under the same code should leave the box unticked and save "0". Another test should deliver an unrelated code and expect no change to a saved "1". A last one should change "videos.sync" between onPause and onResume on a GALLERY screen and expect only the video box to follow.

@@ -6,7 +6,8 @@
  * firstResult and secondResult, and updateResultViews writes them, through setResultSummary, into
  * the text views that setUpView stored, so setUpView must run first. Checkbox clicks save "1" or
  * "0" under keys such as "photos.sync"; for contacts, messages and call logs, "1" is saved only
- * once a permission request returns true or onRequestPermissionsResult reports a grant.
+ * once a permission request returns true or onRequestPermissionsResult reports a grant. onResume
+ * and onRequestPermissionsResult set the visible checkboxes again from these saved settings.
  */
 package com.bridato.syncdrive.android.ui.gui.activities
 
@@ -68,10 +69,11 @@
     private var sizeText: String? = null
     private var alertDialog: CommonAlertDialog? = null
     /**
-     * The last auto-backup checkbox clicked. onRequestPermissionsResult later sets its checked
-     * state to match the grant.
-     */
-    private var autoCheckBox: CheckBox? = null
+     * The auto-backup checkboxes of the rows now on screen, keyed by the setting each one shows.
+     * setUpView fills it again whenever it rebuilds the rows, so it never holds a removed box. It
+     * stays empty while no rows have been built, as in promo-card mode.
+     */
+    private val autoCheckBoxes: MutableMap<String, CheckBox> = ArrayMap()
     private var promoCardContainer: PromoCardContainer? = null
     /**
      * Read from the intent in onCreate and null when the extra is absent. In that case every when
@@ -120,11 +122,13 @@
 
     /**
      * Removes all children before inflating, so a second call after a configuration change
-     * rebuilds the rows instead of adding duplicates. Portrait stacks the rows vertically.
+     * rebuilds the rows instead of adding duplicates. The checkboxes of the removed rows are
+     * forgotten at the same time. Portrait stacks the rows vertically.
      */
     fun setUpView() {
         val container = findViewById<LinearLayout>(R.id.backup_action_view_container)
         container.removeAllViews()
+        autoCheckBoxes.clear()
         container.orientation = LinearLayout.VERTICAL
         val orientation = resources.configuration.orientation
         val itemView =
@@ -166,6 +170,11 @@
         // checked state.
         if (!mApiConfigManager.isBackupContentEnabled) {
             autoCheck.visibility = View.GONE
+        }
+        // Registered so refreshAutoCheckBoxes can find this box by its setting. An unsupported type
+        // has no setting, so its box is left out.
+        autoBackupSettingKey(adapterType)?.let { settingKey ->
+            autoCheckBoxes[settingKey] = autoCheck
         }
         // Each branch sets the checkbox label, icon, info text and action bar title, and checks
         // the box from its stored flag. For example, "SONG" reads "music.sync" and "DOCUMENT"
@@ -230,6 +239,9 @@
                 val secondInfoTextView = secondItemView.infoText
                 val secondAutoCheck = secondItemView.autoCheckBox
                 secondAutoCheck.tag = "MOVIE"
+                // The first GALLERY row is registered under "photos.sync", so the video row needs
+                // its own entry.
+                autoCheckBoxes["videos.sync"] = secondAutoCheck
                 secondAutoCheck.setOnClickListener(this)
                 // In landscape the second row lays out horizontally with a 1-pixel-wide,
                 // full-height separator inset 10 pixels top and bottom. It takes weight 1 like the
@@ -356,10 +368,7 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.backup_action_auto_check) {
-            // Kept so a later permission result can set this box's checked state to match the
-            // grant.
-            autoCheckBox = view as CheckBox
-            val isChecked = view.isChecked
+            val isChecked = (view as CheckBox).isChecked
             adapterType?.let { adapter ->
                 when (adapter) {
                     "SONG" -> syncConfigurationPrefHelper.saveSetting("music.sync",
@@ -591,32 +600,60 @@
     }
 
     /**
-     * The permission manager is told first. The last clicked checkbox is then set to whether every
-     * result was granted.
+     * The permission manager is told first. The grant is then saved for the type that asked, and
+     * the checkboxes on screen are set from the saved settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         mPermissionManager.onRequestPermissionsResult(requestCode, grantResults, true)
         val isGranted = mPermissionManager.allGranted(grantResults)
-        if (autoCheckBox != null) {
-            autoCheckBox!!.isChecked = isGranted
-        }
 
         // Request codes 2, 4 and 7 save "contacts.sync", "messages.sync" and "calllogs.sync" from
-        // the grant. Other codes change only the checkbox.
+        // the grant. Other codes save nothing, so the checkboxes keep showing the saved state.
         when (requestCode) {
             2 -> syncConfigurationPrefHelper.saveSetting("contacts.sync", if (isGranted) "1" else "0")
             4 -> syncConfigurationPrefHelper.saveSetting("messages.sync", if (isGranted) "1" else "0")
             7 -> syncConfigurationPrefHelper.saveSetting("calllogs.sync", if (isGranted) "1" else "0")
         }
-    }
-
-    /**
-     * The screen name depends on contacts-only mode. MOVIE, PICTURE, MESSAGES, CALL_LOGS and
-     * PASSWORD_MANAGER are not tracked in either mode.
+        // Must follow the save above, so that the box of the type that asked shows the new value.
+        refreshAutoCheckBoxes()
+    }
+
+    /**
+     * Sets every auto-backup checkbox on screen from its saved setting. This does not call onClick,
+     * so nothing is saved and no permission is requested. Without rows there is nothing to set.
+     */
+    private fun refreshAutoCheckBoxes() {
+        for ((settingKey, checkBox) in autoCheckBoxes) {
+            checkBox.isChecked = syncConfigurationPrefHelper.getSettingAsBoolean(settingKey)
+        }
+    }
+
+    /**
+     * The setting shown by the first row's checkbox for the given type, or null for a type without
+     * backup rows. The keys must match those that setUpView reads and onClick saves. GALLERY gives
+     * the photo setting, because its video row is registered separately in setUpView.
+     */
+    private fun autoBackupSettingKey(type: String?): String? =
+        when (type) {
+            "SONG" -> "music.sync"
+            "MOVIE" -> "videos.sync"
+            "PICTURE", "GALLERY" -> "photos.sync"
+            "CONTACTS" -> "contacts.sync"
+            "MESSAGES" -> "messages.sync"
+            "DOCUMENT" -> "document.sync"
+            "CALL_LOGS" -> "calllogs.sync"
+            else -> null
+        }
+
+    /**
+     * Sets the checkboxes from the saved settings, which may have changed while the screen was in
+     * the background, and then tracks the screen. The screen name depends on contacts-only mode.
+     * MOVIE, PICTURE, MESSAGES, CALL_LOGS and PASSWORD_MANAGER are not tracked in either mode.
      */
     override fun onResume() {
         super.onResume()
         analyticsSessionStart()
+        refreshAutoCheckBoxes()
         if (mApiConfigManager.isContactsOnlyEnabled()) {
             when (adapterType) {
                 "SONG" -> analytics.trackScreen(getString(R.string.screen_music), HashMap())
